On the order search screen, a search can only be started by tapping the search button. Someone who has just typed an order number has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit anything. Please let the keyboard start the search too, both with the on-screen search key and with Enter on a hardware keyboard. It should behave exactly like the button, including the hint for empty input, and one key press must start only one search. The field should offer a search key and hold a single line. The button and back control stay as they are.

The search itself lives inside the `R.id.bt_search` branch of `onClick`: it checks the field, starts `OrderSearchResultActivity` with the text as "keyword", hides the keyboard and finishes, or shows the toast. The only listeners attached in `initListener` are the click listeners on `btSearch` and `iv_back`. Nothing listens to the text field, so a key press on the keyboard has no route to that branch. On a screen whose whole purpose is typing one query and submitting it, that is an awkward gap.

Two things are needed: the field has to ask the keyboard for a search key, and the activity has to react to it. For the first I set `IME_ACTION_SEARCH` on `etSearch` in `initView`, and also make the field single-line, because a multi-line field normally gets an Enter key that inserts a line break instead of an action. The layout may already set one or both of these; that is worth a check, but setting them here does no harm and keeps the listener and the key it depends on in the same class. It does mean the field is now always one line, which suits a product name, a recipient or an order number.

For the second I attach an `OnEditorActionListener` and move the body of the button branch into a private `startSearch()` that both paths call. Calling `btSearch.performClick()` from the listener would be shorter, but it pretends that a view was tapped, and it ties the keyboard to the button's wiring. Copying the body into the listener would leave two versions of the empty check and the toast to keep in step. With one method, the button and the keyboard cannot drift apart.

The hardware keyboard needs more care than the soft one. A soft search key arrives as `IME_ACTION_SEARCH`, which I handle directly. A physical Enter key comes through the same callback with a `KeyEvent`, and Android can call it for the press, for each auto-repeat while the key is held, and again for the release. Starting a search on every call could open the results twice, or queue up toasts when the field is empty. So only an `ACTION_DOWN` with a repeat count of zero starts the search, while all the other Enter events return true and do nothing. Returning false on the release would hand it back to the field, which may then move the focus elsewhere. Any other action returns false and keeps its default handling.

Take "1024" typed into the field. Under the present lines, tapping the button opens the results with "1024" as the keyword, while the keyboard's action key starts no search. Under the new lines, the soft key calls `startSearch()`, which sends the same "1024", hides the keyboard and finishes the screen. A hardware Enter held for a moment sends one press, some repeats and a release, and still starts the results once.

With an empty field, both routes now end in the existing toast, and the keyboard is not hidden by our code, so the user can go on typing. Input of only spaces still counts as non-empty and is sent untrimmed. That is how the button works today, and changing it would be a separate decision, so the comment that says so moves along with the check.

Nothing changes for the screens that open this one. The order list starts it with a plain intent and the results screen starts it as well; neither has to pass anything new. The "keyword" extra sent to the results keeps its name and content, and the order of starting the results, hiding the keyboard and finishing is the same. The class comment should mention the keyboard, since the button is no longer the only trigger.

A test should pin down that `IME_ACTION_SEARCH` with "1024" starts `OrderSearchResultActivity` once with that keyword and finishes the activity, and that with empty text it starts nothing and leaves the screen open. For hardware Enter, a press, a repeat and a release in sequence should give exactly one start, with every one of them consumed. A tap on the button should still give the same intent as before.

@@ -1,14 +1,18 @@
 /*
  * Search entry screen for orders. It pre-fills the input with any "keyword" extra, then on search
  * starts OrderSearchResultActivity with the typed text as "keyword" and finishes itself, or shows
- * a toast when the input is empty. The back control hides the keyboard before leaving.
+ * a toast when the input is empty. The search button, the keyboard's search key and a hardware
+ * Enter key all start the same search. The back control hides the keyboard before leaving.
  */
 package com.garneno.shopping.order.search;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.shopping.R;
@@ -52,6 +56,9 @@
     protected void initView() {
         etSearch = findViewById(R.id.et_search);
         etSearch.setClearDrawable(R.drawable.clear_gray);
+        // A multi-line field would get a line-break key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btSearch = findViewById(R.id.bt_search);
         iv_back=findViewById(R.id.iv_back);
 
@@ -68,6 +75,42 @@
     protected void initListener() {
         btSearch.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key can report its press, repeats and release here. Only the
+                // first press searches; the rest are consumed so that one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the results for the typed text and closes this screen, or shows a hint when the input
+     * is empty.
+     */
+    private void startSearch() {
+        // The raw text is checked without trimming, so input made only of spaces counts as
+        // non-empty and is sent as the keyword.
+        if(!TextUtils.isEmpty(etSearch.getText())) {
+            this.startActivity(new Intent(OrderSearchActivity.this, OrderSearchResultActivity.class)
+                    .putExtra("keyword",etSearch.getText().toString()));
+            KeyBoardUtils.hideSoftInput(OrderSearchActivity.this);
+            // finish() takes this screen off the back stack, so pressing back on the results
+            // screen does not come back to the editor.
+            finish();
+        }else{
+            ToastUtil.showToast("请输入商品名称/收货人姓名/订单号");
+        }
     }
 
     @Override
@@ -79,18 +122,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_search) {
-            // The raw text is checked without trimming, so input made only of spaces counts as
-            // non-empty and is sent as the keyword.
-            if(!TextUtils.isEmpty(etSearch.getText())) {
-                this.startActivity(new Intent(OrderSearchActivity.this, OrderSearchResultActivity.class)
-                        .putExtra("keyword",etSearch.getText().toString()));
-                KeyBoardUtils.hideSoftInput(OrderSearchActivity.this);
-                // finish() takes this screen off the back stack, so pressing back on the results
-                // screen does not come back to the editor.
-                finish();
-            }else{
-                ToastUtil.showToast("请输入商品名称/收货人姓名/订单号");
-            }
+            startSearch();
         } else if (id == R.id.iv_back) {
             KeyBoardUtils.hideSoftInput(OrderSearchActivity.this);
             onBackPressed();
